The reward ranking numbers rows purely by their position in the list, so two members with exactly the same reward total get different ranks, for example 2 and 3. One of them then looks behind the other for no reason and even gets a different medal colour. The screen should be able to show shared ranks instead: equal totals get the same number and colour, and the next distinct total skips ahead (1, 2, 2, 4). This should be turned on through the fragment arguments, so screens that do not ask for it keep today's numbering.

Right now the rank label in `convert` is built as `""+(position+1)`. The colour comes from a chain of checks on `position`. Position 0 gets `reward_rank_1`, position 1 gets `reward_rank_2`, position 2 gets `reward_rank_3`, and everything else gets `normal_for_assist_text`. Nothing looks at `getTotal()` when choosing the rank, even though that total is printed on the same row through `tv_amount`. The displayed ranking and the displayed amounts can therefore disagree. Two rows can both read the same amount while one says 2 in the second-place colour and the other says 3 in the third-place colour.

Take totals 100, 80, 80, 50 in that order. Today the rows show 1, 2, 3, 4 with colours `reward_rank_1`, `reward_rank_2`, `reward_rank_3` and the assist colour. What I want, when asked for, is standard competition ranking. That gives 1, 2, 2, 4 with colours `reward_rank_1`, `reward_rank_2`, `reward_rank_2` and the assist colour. The second 80 shares second place, and the 50 falls to fourth because three people are ahead of it.

I make this an option rather than the new default. The activity builds the fragment from `getIntent().getExtras()` and today only puts `ARG_CIRCLE_ID` into the intent. Keeping the flag off when absent means that entry point, and anything else constructing the fragment with only a circle id, renders exactly as now. The option travels the same way the circle id does: a new public key, `ARG_SHARE_TIED_RANK`, next to `ARG_CIRCLE_ID`. It is read in `initView` with `getArguments().getBoolean(...)`, which yields false when the key is missing, into a field `shareTiedRank` beside `circleId`. A launcher that wants shared ranks only has to add one boolean extra. The activity forwards its extras unchanged, so the key reaches the fragment without touching the activity.

I prefer the arguments bundle to a setter called after `newInstance`. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. That is the reason `circleId` already comes from the bundle. The read goes right after the `circleId` line and before `super.initView(rootView)`, so the flag is set before the base class can start binding rows. The comment there currently says only that `getCurrentId` already has the id, so I extend it to cover the flag. The `newInstance` javadoc says initView reads `ARG_CIRCLE_ID` and that `getLong` gives 0 for a missing key. It needs to name the second key and say `getBoolean` gives false.

For the calculation itself, I see two places the code suggests. One is to compute a rank array whenever a page of data arrives. That would mean hooking into whatever paths the inherited list machinery uses to fill `mListDatas`: refresh, load more, and probably a cached first load. Each hook is a place to forget an update. The other is to work the rank out at bind time from `mListDatas`, which is the list the `CommonAdapter` is built on and which the item click handler already indexes by position. I go with bind time. A private `getDisplayRank(int position)` returns `position + 1` when `shareTiedRank` is off. Otherwise it walks backwards from `position` while the row above has an equal total, and returns the index of the first row of that run plus one.

This only ever looks at earlier rows, which matters for paging. When a new page is appended, rows already on screen keep their rank, because nothing after them feeds into it. A new row whose total equals the last row of the previous page walks back into the older page and picks up that rank correctly. On a refresh the list is replaced wholesale and binding starts over, so there is nothing stale to reconcile. The walk relies on the rows arriving sorted by total descending. `getMaxId` uses the last row's total as its cursor, which suggests the server does order them that way. If the order were ever broken, ties would simply be detected between neighbours only, and nothing would crash.

I have to be careful with how `getTotal()` is compared, because I only know its type from how it is used. It is passed to `ConvertUtils.numberConvert` and cast with `(long)` in `getMaxId`. So it is some numeric primitive or a boxed integer type. A plain `==` would compare references if it were boxed. Truncating through `long` would merge distinct fractional totals if it were a floating type. I therefore store the current total in a `double` and compare neighbours with `Double.compare(...) == 0`. Through unboxing and widening, that accepts int, long, float, double and their wrappers. It compares by value in every case and needs no import.

The colour choice moves out of `convert` into a small `getRankColor(int rank)`. It keeps the same three colour resources and the same fallback, but it is keyed on the shown rank instead of the position. With the flag off, rank is always position plus one, so rank 1, 2, 3 corresponds exactly to positions 0, 1, 2 and the colours come out as they do today. With the flag on, tied rows share both number and colour, so the 2 and 2 in my example are both second-place coloured. A rank of 4 or more, including a fourth-position row pushed there by ties, uses the assist colour. The rank comment inside `convert` describes the position-based rule and becomes false. I rewrite it to say the label and colour come from the shown rank, and leave the detailed tie rule to the helper's javadoc.

A few edge cases. The first row always gets 1, because the loop stops at index 0. A list where every total is equal shows 1 on every row, and each gets the first-place colour. That is the honest reading of a full tie, though it looks striking. Binding a row near the end of a long run of equal totals costs one comparison per earlier row in the run. For the length of a reward list that is negligible, and it keeps the code free of any cache that would need invalidating. An empty list never calls `convert`, so the helper never sees it.

Several things do not change. Clicks still open the personal center for `mListDatas.get(position)`, whatever number the row shows. The avatar throttling and `performClick` forwarding stay as they are. `getMaxId` and `getCurrentId` are untouched, so paging requests are the same. The class header comment says rows show a 1-based rank. I extend it with one sentence explaining that the arguments can make equal totals share a rank, so the summary at the top stays true.

A test should pin down several cases. With the flag absent, totals 100, 80, 80, 50 give ranks 1, 2, 3, 4 and the same four colours as today. With the flag true, the same totals give 1, 2, 2, 4, with the fourth row in the assist colour. Totals 80, 80, 80 give 1, 1, 1. A run of equal totals straddling a page boundary keeps the rank of the run's first row. It is also worth checking that a boxed or fractional total such as 12.5 against 12.0 is not treated as a tie. Finally, the bundle the activity builds today, holding only the circle id, should still produce the position-based numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's reward ranking as a list: the circle id arrives through the fragment arguments,
  * the inherited list machinery asks the presenter for pages, and each row shows a user avatar,
- * name, reward total and 1-based rank. Tapping a row or its avatar opens that user's personal
- * center.
+ * name, reward total and 1-based rank. When the arguments ask for it, a row whose reward total
+ * equals the row above shares that row's rank and colour, and the next distinct total skips ahead
+ * (1, 2, 2, 4). Tapping a row or its avatar opens that user's personal center.
  */
 package com.evratix.thinksnsplus.modules.circle.rank;
 
@@ -31,11 +32,17 @@
 public class RewardRankFragment extends TSListFragment<RewardRankContract.Presenter, RewardLogBean> implements RewardRankContract.View {
 
     public static final String ARG_CIRCLE_ID = "circle_id";
+    /**
+     * Optional boolean argument; when true, rows with equal reward totals show the same rank.
+     * Absent means false, which keeps the plain position-based numbering.
+     */
+    public static final String ARG_SHARE_TIED_RANK = "share_tied_rank";
     public Long circleId;
+    public boolean shareTiedRank;
 
     /**
-     * The bundle must not be null, since initView reads ARG_CIRCLE_ID from it; Bundle.getLong
-     * yields 0 when the key is absent.
+     * The bundle must not be null, since initView reads ARG_CIRCLE_ID and ARG_SHARE_TIED_RANK from
+     * it; Bundle.getLong yields 0 and Bundle.getBoolean yields false when the key is absent.
      */
     public static RewardRankFragment newInstance(Bundle bundle){
         RewardRankFragment fragment = new RewardRankFragment();
@@ -45,9 +52,10 @@
 
     @Override
     public void initView(View rootView) {
-        // Read before the base setup runs, so getCurrentId, which returns this field, already has
-        // the id.
+        // Read before the base setup runs, so getCurrentId, which returns circleId, already has
+        // the id and the first rows bound already know whether tied totals share a rank.
         circleId = getArguments().getLong(ARG_CIRCLE_ID);
+        shareTiedRank = getArguments().getBoolean(ARG_SHARE_TIED_RANK);
         super.initView(rootView);
     }
 
@@ -82,21 +90,11 @@
                         });
                 holder.setText(R.id.tv_name,rewardLogBean.getUserInfoBean().getName());
                 holder.setText(R.id.tv_amount,mActivity.getString(R.string.reward_amount2, ConvertUtils.numberConvert(rewardLogBean.getTotal())));
-                // Rank is list position plus one: position 0 shows 1 and takes the reward_rank_1
-                // colour, positions 1 and 2 take the next two colours, and position 3 onward,
-                // shown as 4 and up, uses the assist text colour.
-                holder.setText(R.id.tv_rank,""+(position+1));
-                int color;
-                if (position==0){
-                    color=R.color.reward_rank_1;
-                }else if (position==1){
-                    color=R.color.reward_rank_2;
-                }else if (position==2){
-                    color=R.color.reward_rank_3;
-                }else {
-                    color=R.color.normal_for_assist_text;
-                }
-                holder.setTextColor(R.id.tv_rank, SkinUtils.getColor(color));
+                // The label and its colour both follow the shown rank from getDisplayRank, which
+                // is list position plus one unless tied totals share a rank.
+                int rank = getDisplayRank(position);
+                holder.setText(R.id.tv_rank,""+rank);
+                holder.setTextColor(R.id.tv_rank, SkinUtils.getColor(getRankColor(rank)));
 
             }
         };
@@ -121,6 +119,40 @@
         return circleId;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shareTiedRank this is
+     * position plus one. With it, the row takes the rank of the first row in the run of equal
+     * totals it belongs to, so totals 100, 80, 80, 50 show 1, 2, 2, 4. Only earlier rows are
+     * looked at, so loading another page never changes a rank already shown.
+     */
+    private int getDisplayRank(int position) {
+        if (!shareTiedRank) {
+            return position + 1;
+        }
+        double total = mListDatas.get(position).getTotal();
+        int first = position;
+        while (first > 0 && Double.compare(mListDatas.get(first - 1).getTotal(), total) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 take the reward_rank_1, reward_rank_2 and reward_rank_3 colours; 4 and up
+     * use the assist text colour.
+     */
+    private int getRankColor(int rank) {
+        if (rank==1){
+            return R.color.reward_rank_1;
+        }else if (rank==2){
+            return R.color.reward_rank_2;
+        }else if (rank==3){
+            return R.color.reward_rank_3;
+        }else {
+            return R.color.normal_for_assist_text;
+        }
+    }
+
     @Override
     public Long getMaxId(@NotNull List<RewardLogBean> data) {
         // An empty list gives 0; the presenter's requestNetData ignores this value and pages by
